Claiming rewards on the daily task list takes one tap per task, and each tap rebuilds the list. After several tasks have been done elsewhere in the app, the user comes back to a row of "领取" buttons and has to press each one in turn.

The list should offer to claim every waiting reward at once:
- after a single claim when more rewards remain, and
- when a logged-in user returns to the list with two or more rewards ready.

Each claim should still be marked finished locally and reported to the server exactly as a single claim is today. Users who decline keep the current one-by-one behaviour.

Today a reward is claimed only through the row button. When a row has isfinish 0 and twostatus 1 it reads "领取". Tapping it calls DayTaskManager.markTaskFinished for that one task, then refresh(), then requestShare with the task's id, then a toast "完成任务奖" plus the gold and "金币". Nothing looks at the other rows. If tasks 13 and 14 are both ready, the user taps 13 and sees the list rebuilt, with 13 now done and 14 still showing "领取". Then they must find and tap 14 separately. With four or five tasks ready that gets tedious, and nothing tells the user how many rewards are still waiting.

The first thing I need is a way to ask which tasks are claimable right now. The rule already lives in two places in the bind code: the button state and the click branch both test getIsfinish() == 0 && getTwostatus() == 1. I will write a small private helper, claimableTasks(), that walks the activity's tasks field and collects the entries matching exactly that condition into a new ArrayList. Using the same condition means a task counts as claimable if and only if its row shows "领取". A row with twostatus 2, which displays as done, is never swept up. That needs java.util.ArrayList alongside the existing List import.

The second piece is claimAllRewards(). I want it to keep the ordering the single claim already documents: mark finished first, then rebuild, then report, then toast. It takes the list from claimableTasks() once, up front, because refresh() replaces tasks and I must not iterate a list that is being swapped out. It then:
- returns at once if the list is empty;
- marks every task finished with markTaskFinished, passing getTaskday() and getTa_id() just as the row does;
- calls refresh() a single time instead of once per task;
- calls requestShare for each claimed id;
- finishes with one toast.

requestShare keeps its existing guard, so offline or logged-out claims are still recorded locally and simply not sent. That matches the single claim and needs no new handling.

For the toast I considered summing the gold. In this file getFreegold() only ever appears inside string concatenation, so I do not want arithmetic to depend on what type that getter returns or on it always being numeric. The bulk toast therefore reports the count instead: "已领取" plus the number plus "个任务奖励". The per-row toast remains the one that names the gold amount.

On the server side, each claim still goes out as its own request with flag 18. The shared callback then writes IsLoginNew, diff, UserImage, package, ServerTime and GoldNumber from each reply, the same way it does for a single claim. I am not inventing a batch request, because the server protocol behind getUserShare is not something this screen should change. Several replies arriving in a row each overwrite the preferences with the server's latest values, which is what a user tapping quickly would cause today anyway.

How does the user reach the bulk claim? The obvious spot the code suggests is onRightBtnClick, which is already wired through setClickListener(this) and does nothing. But apart from setClickListener, the only TopBarView call used here is toggleCenterView, so I cannot rely on a right button being visible. Wiring the feature there would probably leave it unreachable.

Adding a header row to the ListView is another option. It would shift every row position and wrap the adapter, and the existing test reaches rows through a row(activity, id) helper that likely depends on the list's children as they are now. I would rather not disturb the list structure.

DialogHelper.showGravityConfirmDialog is already used here, with a message, a confirm label, a title, a boolean and an OkCallback. A confirm dialog offering "一键领取" fits naturally and touches no layout. I put that dialog in offerClaimAll(count), with the message "还有" plus the count plus "个任务奖励可以领取，是否一键领取？" and the title "提示". Its okMethod calls claimAllRewards().

The first trigger is right after a single claim. The existing branch runs unchanged, and after its toast I ask DayTaskActivity.this.claimableTasks(). I qualify the call so it is clearly the outer activity's helper and not something on the anonymous adapter. Because refresh() already ran, the task just claimed no longer qualifies, so the count is exactly the remainder. In the 13 and 14 example, tapping 13 now claims it, shows the toast, and then offers "还有1个任务奖励可以领取，是否一键领取？". Confirming claims 14. Declining leaves 14 showing "领取", exactly as today. With only one task ready, the list comes back empty and no dialog appears, so that case behaves precisely as before.

The second trigger is returning to the screen. onResume already calls refresh(), so right after that I check three things:
- the user is logged in, meaning IsLoginNew is not 0, the same value the row button treats as logged out;
- claimableTasks() holds more than one entry;
- the offer has not yet been made in this instance, tracked by a claimAllOffered field.

The login check matters because a logged-out user tapping a row gets the login prompt, not a claim. A bulk offer must not slip past that. The threshold of two keeps the dialog from appearing when a single tap would do. The once-only flag stops the dialog from coming back every time the user returns after declining. Since tapping "前往" on a recognised task finishes this activity, a later visit is usually a new instance, so the offer comes back naturally when new rewards have accumulated.

Because onCreate and onResume both run on first open, the first resume will offer the dialog if, for example, tasks 13, 14 and 15 are all ready. The message then reads "还有3个任务奖励可以领取，是否一键领取？". Confirming marks all three finished, rebuilds once, sends three flag 18 requests and toasts "已领取3个任务奖励". Before this change, the same screen would simply show three "领取" buttons.

The row-click path can offer the dialog regardless of claimAllOffered. That path is driven by an explicit user action, and the remaining count has just changed, so offering again there is reasonable. I leave the flag untouched in that path.

Every existing result stays as it was: button states, icons, navigation targets, the single-claim order and toast, and the callback. The class comment at the top describes claiming, so I extend it with a sentence about the bulk offer so it stays accurate.

A test should pin down three things. First, with two claimable tasks and a logged-in user, confirming the offer leaves both rows showing "已完成". Second, with a single claimable task, tapping its button shows no extra dialog. Third, with IsLoginNew at 0, resuming never offers the bulk claim even when several rewards are ready.

@@ -4,7 +4,9 @@
  * screen where the task is done or claims the reward. A claim marks the task finished locally,
  * rebuilds the list and reports to the server with request flag 18. The shared callback then
  * stores the returned user data in shared preferences. Users who are not logged in get a login
- * prompt instead, and the list is rebuilt on create and on every resume.
+ * prompt instead, and the list is rebuilt on create and on every resume. When more than one
+ * reward is waiting, the user is offered to claim them all at once, either after a single claim
+ * or once per visit when a logged-in user returns to the list.
  */
 package com.prirozo.StudyNotes.activity;
 
@@ -43,6 +45,7 @@
 import com.prirozo.Tab.widget.ViewHolder;
 import com.prirozo.riddles.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +58,11 @@
 	ListView listView;
 	private BaseCommonAdapter adapter;
 	List<DayTaskEntity> tasks;
+	/**
+	 * Set once the claim-all offer has been shown on resume, so declining it does not bring the
+	 * dialog back every time this activity resumes.
+	 */
+	private boolean claimAllOffered;
 	/**
 	 * Shared by all requests; onSuccess acts only on flag 18 with status 1, and a reply without a
 	 * status counts as -1, so nothing is stored.
@@ -114,6 +122,67 @@
 			HttpService.getUserShare(context, 18, callback, loginName,ta_id);
 		}
 	}
+	/**
+	 * Tasks whose button currently reads 领取, using the same isfinish 0 and twostatus 1 test as the
+	 * row binding, so a row shown as done is never included.
+	 */
+	private List<DayTaskEntity> claimableTasks()
+	{
+		List<DayTaskEntity> result = new ArrayList<DayTaskEntity>();
+		for (DayTaskEntity task : tasks)
+		{
+			if (task.getIsfinish() == 0 && task.getTwostatus() == 1)
+			{
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Claims every ready reward in the same order as a single claim: all tasks are marked finished
+	 * first, the list is rebuilt once, then each claim is reported and one toast is shown.
+	 */
+	private void claimAllRewards()
+	{
+		List<DayTaskEntity> ready = claimableTasks();
+		if (ready.isEmpty())
+		{
+			return;
+		}
+		for (DayTaskEntity task : ready)
+		{
+			DayTaskManager.markTaskFinished(DayTaskActivity.this, task.getTaskday(), task.getTa_id());
+		}
+		refresh();
+		for (DayTaskEntity task : ready)
+		{
+			requestShare(task.getTa_id());
+		}
+		MyToastDefine.makeText(DayTaskActivity.this,
+				"已领取" + ready.size() + "个任务奖励", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks whether to claim the given number of waiting rewards at once; confirming claims them all.
+	 */
+	private void offerClaimAll(int count)
+	{
+		DialogHelper.showGravityConfirmDialog(
+				DayTaskActivity.this,
+				"还有" + count + "个任务奖励可以领取，是否一键领取？",
+				"一键领取", "提示", true,
+				new DialogHelper.OkCallback()
+				{
+
+					@Override
+					public void okMethod()
+					{
+						claimAllRewards();
+					}
+				});
+	}
+
 	private void initTopBar()
 	{
 		topBar.toggleCenterView("每日任务");
@@ -376,6 +445,13 @@
 								String goldString = "完成任务奖"+item.getFreegold()+"金币";
 								MyToastDefine.makeText(DayTaskActivity.this, 
 										goldString, Toast.LENGTH_LONG).show();
+								// refresh has already rebuilt tasks, so this claim is no longer
+								// counted; only the rewards still waiting are offered.
+								List<DayTaskEntity> rest = DayTaskActivity.this.claimableTasks();
+								if (!rest.isEmpty())
+								{
+									offerClaimAll(rest.size());
+								}
 							}
 						}
 					}
@@ -436,6 +512,18 @@
 	{
 		super.onResume();
 		refresh();
+		// Offer the bulk claim once per activity, only to logged-in users and only when a single
+		// tap would not be enough.
+		if (!claimAllOffered
+				&& SharedPreferencesUtil.getInt(DayTaskActivity.this, "IsLoginNew") != 0)
+		{
+			List<DayTaskEntity> ready = claimableTasks();
+			if (ready.size() > 1)
+			{
+				claimAllOffered = true;
+				offerClaimAll(ready.size());
+			}
+		}
 	}
 
 	@Override
